A failed request can report the wrong failure code. The result code sent to the listener is read from the static LastError at the very end of run, after the finally block, the cancel check and the queueing of notices. Any other request thread that fails in the meantime overwrites that shared value, so one request can report another request's 503 or 512. Each task should carry its own failure code and report it. Subclasses need a way to record that code. Code that still reads LastError should keep seeing the value it sees today.

Today run has two ways of ending in failure. Either doWork returns false, and a subclass has presumably written a code such as 512 into LastError.errorCode on its way out, or doWork throws and one of the two catch blocks writes 503 there. In both cases the number reaches the listener only much later, when the result branch evaluates `ok == true ? 0 : LastError.errorCode`. Between those two moments the thread takes the manager lock in finally and checks isCanceled again. Every task is its own Thread, so other requests can be running at the same time, and the existing comment already admits the result is "the last one any request wrote".

The root cause is that the failure code has no owner. LastError is one static slot shared by every request. So the fix is to give each BaseTask a field of its own that holds its failure code, and to report that field instead of the static.

I considered simply reading LastError.errorCode into a local right after doWork returns. That narrows the window but does not close it, and it ignores the exception path completely. I also considered dropping the writes to LastError. Other code in the program may still read the static, and subclasses certainly write it today. So the static stays as a mirror. The per-task value becomes the one run trusts, and it gets filled from three sources.

The first source is a protected final setter that doWork can call. It stores the code on the task and also writes it to LastError, so anything reading the shared value sees exactly what it sees now. The second is the two catch blocks. They call that same setter with 503, which keeps their effect on LastError identical to the present assignment. The third is a fallback for subclasses that still write the static directly. When doWork returns false and no code has been recorded on the task, run copies LastError.errorCode into the field immediately. It does not wait until the notice is built.

The field is volatile. The task thread writes it and, in run, also reads it, but I also add a public getter so the manager or a notifier can ask a task why it failed. That read may come from another thread. No compound update happens on it, so volatile is enough. A lock like cancelLock would add nothing.

The control flow in the try block needs care. The current line `if (!isCanceled()) ok = doWork(); else { ... }` becomes a braced if whose body calls doWork and then does the fallback capture. The existing else branch with the EndNotifier and its return stays as it is. The capture only happens when `!ok && errorCode == 0`, so a code the subclass recorded explicitly is never overwritten by whatever happens to be in the static.

Now the edge cases. If doWork records 512 and then throws, the catch block sets 503 on both the task and LastError, so the listener gets 503, exactly as today. If doWork returns true, the result is 0 whatever was recorded, because the `ok == true ? 0 : ...` shape stays. If doWork returns false without recording anything and LastError holds 0, the task reports 0. That is odd, but it is today's behaviour too, and I keep it. The cancel paths do not touch the code at all. A task canceled before starting still makes no listener call, and the cancel and end notices never carried a result code.

Here is an example. Task A's doWork calls the new setter with 512 and returns false. While A is inside the finally block, task B's doWork throws and its catch writes 503. Under the present lines A's ResultNotifier gets 503. Under the new lines A reports its own field, 512. LastError ends at 503, just as it would today. Now suppose A's subclass still assigns LastError.errorCode = 512 directly. Today A reports 503 whenever B's write lands anywhere before A's result branch. After the change A copies 512 into its field the instant doWork returns, so B only wins inside that very short gap. Moving the subclasses over to the setter closes the gap entirely. They should probably move later, but they keep compiling and working without it.

Both comments need updating. The header says the result code is "taken from LastError", which is no longer true, and the comment above resultCode talks about the static being last-writer-wins. Both will describe the task's own code instead. Callers see no difference in the notifier types. StartNotifier, EndNotifier, CancelNotifier and ResultNotifier keep taking the same task, and ResultNotifier still gets an int code alongside task.result.resources.

A test should pin the interleaving down. It needs a stub doWork that records 512 and returns false, plus a second task that throws, with the result branch of the first held back until the second has written 503. The first task must then report 512 and LastError must read 503. Further cases should cover a doWork that writes only the static, a doWork that records a code and then throws (expecting 503), and a successful doWork after a failed one (expecting 0 from getErrorCode's perspective on that fresh task).

@@ -2,8 +2,10 @@
  * Runs one resource request on its own thread and reports its lifecycle to a listener through the
  * manager's serial TaskExecutor queue. A subclass does the fetch in doWork, filling the result
  * buffer. run registers the task as the manager's current task, posts a start notice, calls doWork
- * and clears the registration. It then posts either a cancel notice or a result code taken from
- * LastError. Cancelling only sets a flag that run checks before and after the work.
+ * and clears the registration. It then posts either a cancel notice or this task's own result
+ * code. doWork records a failure with setErrorCode; a failure it leaves unrecorded is taken from
+ * LastError right after doWork returns. Cancelling only sets a flag that run checks before and
+ * after the work.
  */
 package com.oblaren.gfc.resource;
 
@@ -20,6 +22,11 @@
     private final Object cancelLock = new Object();
     private boolean canceled;
     protected final ResourceBuffer result = new ResourceBuffer();
+    /**
+     * The failure code of this task alone, 0 while none is recorded. It is volatile because
+     * getErrorCode may be called from other threads while run is still writing it.
+     */
+    private volatile int errorCode;
 
     protected BaseTask(ResourceManager manager,
             ResourceListener listener, Object token) {
@@ -42,6 +49,20 @@
         }
     }
 
+    /**
+     * Records why this task failed. The code is also written to LastError so that code still
+     * reading the shared value keeps seeing it.
+     */
+    protected final void setErrorCode(int code) {
+        errorCode = code;
+        LastError.errorCode = code;
+    }
+
+    /** Returns the failure code recorded for this task, or 0 if none has been recorded. */
+    public final int getErrorCode() {
+        return errorCode;
+    }
+
     public final void run() {
         boolean ok = false;
 
@@ -56,8 +77,14 @@
             if (listener != null) {
                 manager.mRBus.enqueueSerial(new StartNotifier(this));
             }
-            if (!isCanceled()) ok = doWork();
-            else {
+            if (!isCanceled()) {
+                ok = doWork();
+                if (!ok && errorCode == 0) {
+                    // doWork failed without recording its own code; take the shared one now,
+                    // before another request can overwrite it.
+                    errorCode = LastError.errorCode;
+                }
+            } else {
                 if (listener != null) {
                     manager.mRBus.enqueueSerial(new EndNotifier(this));
                 }
@@ -66,11 +93,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             ok = false;
-            LastError.errorCode = 503;
+            setErrorCode(503);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             ok = false;
-            LastError.errorCode = 503;
+            setErrorCode(503);
         } finally {
             synchronized (manager.lock) {
                 // The registration is cleared only if it still points here, because
@@ -86,9 +113,9 @@
                 manager.mRBus.enqueueSerial(new CancelNotifier(this));
             }
         } else if (listener != null) {
-            // Success reports 0; a failed fetch that set LastError.errorCode to 512 reports 512.
-            // LastError is static, so the code is the last one any request wrote.
-            int resultCode = ok == true ? 0 : LastError.errorCode;
+            // Success reports 0; a failure reports this task's own code, such as 512 from a failed
+            // fetch or 503 when the work threw. Other requests writing LastError do not change it.
+            int resultCode = ok == true ? 0 : errorCode;
             manager.mRBus.enqueueSerial(new ResultNotifier(this, resultCode));
         }
     }
